The score card tests leave gaps that would let a broken card pass. The past and upcoming cases each rule out only one of the other two layouts, and the live case rules out neither, so two layouts drawn at once can go unnoticed. The realtime case never looks at what the card displays, and covers a single open and close, although people open live games again and again. We want every game state to prove that only its own layout is visible, and live cards to be checked for display and for registrations across repeated openings.

The score card has three containers, one each for past, live and upcoming games, and the value of these tests lies in showing that the right one is on screen. At present each test asks a slightly different question. The past test asserts that `ll_past_game_container` is shown and `ll_live_game_container` is not. The upcoming test asserts that `ll_future_game_container` is shown and `ll_past_game_container` is not. The live test asserts only that `ll_live_game_container` is shown.

That leaves four combinations unchecked: future while past, past while live, future while live, and live while upcoming. Take game `0022400003` and suppose the card shows the live layout but forgets to hide the past one. Under the present lines the live test sees the live container, reads "78" and "Q3 5:12", and passes, even though a user would see two layouts stacked. The cause is simply that each test picks its own negative checks by hand.

I could add the missing `assertFalse` lines to each test. That makes nine container assertions spread over three tests, and a fourth state would mean visiting all of them again. One helper that takes the expected container and walks all three is shorter and cannot forget one. For the same live example it reaches `ll_past_game_container`, expects false, gets true and fails. I pass the resource entry name in the message, because a bare "expected false but was true" from inside a loop would not say which layout is wrong.

Nothing is loosened by that. Every container check that exists today is one of the three comparisons the helper makes: the expected id must be shown, and every other id must not be. The positive assertion in each test and the two negative ones are therefore still made, and the four missing combinations join them. Once the tests go through the helper, nothing in them needs `assertTrue` or `assertFalse`, so those two static imports have no reason to stay.

The second gap is the realtime side. The existing test loads a live card with the live flag, counts the entries in the private `helpers` list, swaps the content view for a plain `View`, and expects one entry fewer. That is a sound check, but it covers one opening and one closing. The mistakes that hurt with registrations are the ones that build up: a card that leaves something behind when another card takes its place, or one that cannot register again after it has been released.

I want two sequences on top of it. In the first, one live card directly replaces another, several times over, and the count has to stay where it was after the first load. If the list holds 3 entries after that load and a replaced card keeps its entry, the next load makes it 4 and the comparison with 3 fails at once. The present test only ever goes from 3 to 2 by way of an empty screen, so it says nothing about this path.

In the second, the screen is closed and the same game is opened again. With 3 entries after the first load, closing must give 2 and reopening must give 3 again. If the manager refused a game it had already released, the count would stay at 2 and the test would fail. Finishing each sequence with another close shows that the latest card is still released properly, rather than merely that the totals happen to balance.

All three realtime cases need the same close step, so I want it in one place: read the manager, count, swap the content view, count again and expect exactly one less. The reflection moves into a small counting helper beside it. I keep reflection because the list is private and the existing test already reads it that way; opening up production code just to make a test shorter is not worth it here.

One detail matters in how the manager is obtained. Within the close step I hold on to one `PubNubManager` instance for both counts, exactly as the test does now, since the question is whether that instance let go of the card. After each load I ask for the manager afresh, because I have not checked whether it is replaced once its last registration goes. Counting on the instance current after the load is right in either case.

I compare every count with the one taken after the first load instead of with a fixed 1. The manager is reached through `DFEManager.getInst()`, which looks like a shared instance, so entries from elsewhere could probably be present. A relative count tolerates those, and it follows the way the present test reasons with `registered - 1`. I also avoid counting before any live card is loaded, since the manager may not be available that early.

The third gap is that the one test passing the live flag discards the view `load` returns, so nothing checks what a card connected to realtime actually draws. I add a case that loads `0022400003` with the flag and expects the live layout alone, with "78" and "Q3 5:12", the same values the unflagged load gives. This rests on the flag leaving the first display alone until an update arrives, which is probably so but should be confirmed on the first run.

There are things I deliberately leave out. I do not put a detached card back into the window and expect it to register again, because whether it should is a product decision these tests do not settle. Nor do I assert that a load without the flag registers nothing; that seems likely, but it would be a new claim about the manager and does not belong with the opening and closing of live cards.

Two comments stop being accurate with this and have to follow. The class comment speaks of a single realtime test and of a drop on leaving the window only, and the comment in the short `load` says that only the realtime test passes the live flag. Both should speak of several tests. The final score, ground label and team record checks keep their expected texts, and the game ids stay as they are, so no new fixture data is needed.

@@ -2,14 +2,14 @@
  * Checks the score card for past, live and upcoming games. Each test builds a ScoreCardView in the
  * shared activity through load, which returns once the schedule callback has delivered a model.
  * The test then reads which container is visible and what text the past, live or upcoming layout
- * shows for that game id. The realtime test also reads the realtime manager's private helpers list
- * by reflection, to show that a live card drops its registration when its view leaves the window.
+ * shows for that game id, and that the layouts for the other two game states stay hidden. The
+ * realtime tests also read the realtime manager's private helpers list by reflection, to show that
+ * a live card drops its registration when its view leaves the window, and that opening live cards
+ * repeatedly does not pile registrations up.
  */
 package com.vellator.dfe.fevertoolkit.components;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -38,7 +38,7 @@
 
     /** A score card by game id, as the game details screen loads it. */
     private ScoreCardView load(String gameId) throws Exception {
-        // Non-live loads are the default; only the realtime test passes the live flag.
+        // Non-live loads are the default; only the realtime tests pass the live flag.
         return load(gameId, false);
     }
 
@@ -81,11 +81,43 @@
         return view;
     }
 
+    /** Checks that the given container is shown and that those of the other game states are not. */
+    private void assertOnlyContainerShown(ScoreCardView view, int container) {
+        int[] containers = {
+                R.id.ll_past_game_container,
+                R.id.ll_live_game_container,
+                R.id.ll_future_game_container
+        };
+        for (int id : containers) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " shown", id == container, shown(view, id));
+        }
+    }
+
+    private PubNubManager realtime() {
+        return DFEManager.getInst().getQueryManager().getRealtimeManager().getRealtimeListner();
+    }
+
+    /** The number of entries in the manager's helpers list, which is private. */
+    private int registrations(PubNubManager realtime) throws Exception {
+        Field helpers = PubNubManager.class.getDeclaredField("helpers");
+        helpers.setAccessible(true);
+        return ((List<?>) helpers.get(realtime)).size();
+    }
+
+    /** Closes the screen, so its views leave the window, and expects exactly one entry to go. */
+    private void assertCloseReleasesOneRegistration() throws Exception {
+        // Both counts are taken on the same manager, e.g. 3 before and 2 after.
+        PubNubManager realtime = realtime();
+        int registered = registrations(realtime);
+        activity.setContentView(new View(activity));
+        assertEquals(registered - 1, registrations(realtime));
+    }
+
     @Test
     public void pastGameShowsTheFinalScore() throws Exception {
         ScoreCardView view = load("0022400001");
-        assertTrue(shown(view, R.id.ll_past_game_container));
-        assertFalse(shown(view, R.id.ll_live_game_container));
+        assertOnlyContainerShown(view, R.id.ll_past_game_container);
         assertEquals("112", text(view, R.id.tv_team_score_home_past));
         assertEquals("104", text(view, R.id.tv_team_score_away_past));
         assertEquals("Final", text(view, R.id.tv_game_status_past));
@@ -95,7 +127,7 @@
     @Test
     public void liveGameShowsScoreAndClock() throws Exception {
         ScoreCardView view = load("0022400003");
-        assertTrue(shown(view, R.id.ll_live_game_container));
+        assertOnlyContainerShown(view, R.id.ll_live_game_container);
         assertEquals("78", text(view, R.id.tv_team_score_home_live));
         assertEquals("Q3 5:12", text(view, R.id.tv_game_status_live));
     }
@@ -103,19 +135,37 @@
     @Test
     public void liveCardIsReleasedByTheRealtimeManagerWhileOffTheWindow() throws Exception {
         load("0022400003", true);
-        // The registration count is taken while the card is still attached, then compared after
-        // the content view is swapped.
-        PubNubManager realtime = DFEManager.getInst().getQueryManager().getRealtimeManager().getRealtimeListner();
-        // helpers is private, so it is read by reflection and cast to a List; the test counts its
-        // entries.
-        Field helpers = PubNubManager.class.getDeclaredField("helpers");
-        helpers.setAccessible(true);
-        int registered = ((List<?>) helpers.get(realtime)).size();
-        // the screen closes: its views leave the window
-        activity.setContentView(new View(activity));
-        // Replacing the content view detaches the card. Expecting registered - 1 means exactly one
-        // entry leaves the list, e.g. 3 before and 2 after.
-        assertEquals(registered - 1, ((List<?>) helpers.get(realtime)).size());
+        assertCloseReleasesOneRegistration();
+    }
+
+    @Test
+    public void liveCardOnRealtimeShowsScoreAndClock() throws Exception {
+        ScoreCardView view = load("0022400003", true);
+        assertOnlyContainerShown(view, R.id.ll_live_game_container);
+        assertEquals("78", text(view, R.id.tv_team_score_home_live));
+        assertEquals("Q3 5:12", text(view, R.id.tv_game_status_live));
+    }
+
+    @Test
+    public void replacingALiveCardDoesNotPileUpRegistrations() throws Exception {
+        load("0022400003", true);
+        int registered = registrations(realtime());
+        // Each load puts a new card in the window in place of the last one.
+        for (int i = 0; i < 3; i++) {
+            load("0022400003", true);
+            assertEquals(registered, registrations(realtime()));
+        }
+        assertCloseReleasesOneRegistration();
+    }
+
+    @Test
+    public void liveGameRegistersAgainAfterItsScreenWasClosed() throws Exception {
+        load("0022400003", true);
+        int registered = registrations(realtime());
+        assertCloseReleasesOneRegistration();
+        load("0022400003", true);
+        assertEquals(registered, registrations(realtime()));
+        assertCloseReleasesOneRegistration();
     }
 
     @Test
@@ -123,8 +173,7 @@
         // For an upcoming game the card shows each team's win-loss record rather than a score, and
         // this game's ground label reads AWAY.
         ScoreCardView view = load("0022400004");
-        assertTrue(shown(view, R.id.ll_future_game_container));
-        assertFalse(shown(view, R.id.ll_past_game_container));
+        assertOnlyContainerShown(view, R.id.ll_future_game_container);
         assertEquals("11-9", text(view, R.id.tv_team_record_home_future));
         assertEquals("14-6", text(view, R.id.tv_team_record_away_future));
         assertEquals("AWAY", text(view, R.id.tv_game_ground_future));
